The method that copies a picked image into the cache does everything inline: it reads the bounds, picks a sample size, decodes, scales, writes the JPEG, and copies raw bytes, all inside one nested try block. The content stream is opened in three places, each with the same try-with-resources shape. That makes the compression path hard to read and hard to change on its own. I want the scale-and-decode step and the plain copy step separated from writing the cache file. The output files, sizes, quality and errors must stay exactly as they are today.

Today `copyToCache` creates the cache file and opens a `FileOutputStream` on it, then branches on `config.compress`. When compressing, it opens the content URI once with `inJustDecodeBounds` to read the dimensions. It doubles `inSampleSize` while the longest side divided by twice the sample size is still at least `COMPRESS_MAX_SIDE`. It then opens the URI a second time to decode. A null bitmap becomes an `IOException("not an image: " + uri)`. If the decoded bitmap's longest side is still above `COMPRESS_MAX_SIDE`, it is scaled down with `createScaledBitmap`, and the result is written as JPEG at quality 80. The other branch opens the URI a third way and copies it through an 8192-byte buffer.

The awkwardness is that three concerns share one block. Producing a bounded bitmap from a URI, copying raw bytes, and owning the destination file are all tangled together. The two decode passes repeat the same open-and-close pattern and differ only in the options they pass. The whole thing sits two levels deep inside the outer try that owns `out`. Someone changing the sampling rule has to read past the file handling and the raw copy to find it.

I will pull the work out into three small static helpers. The first opens the URI, decodes with the given options and closes the stream; both decode passes go through it. The second holds the bounds read, the sampling loop, the null check and the final scale, and returns a bitmap. The third holds the buffered copy. `copyToCache` keeps only the directory, the file name, the output stream and the branch. The compressed case becomes a single call that compresses the returned bitmap into `out`.

The code itself suggests one alternative: a single helper that writes straight into the `OutputStream` for the compressed case. I prefer returning the bitmap. Decoding and scaling are then a self-contained step that can be exercised without a file, and the JPEG format and quality stay visible next to the branch that chooses them. The helpers can be static because none of them touches `packageName` or any other instance state. Only the file naming in `copyToCache` needs the instance, and that stays where it is.

Behaviour must not move. The `FileOutputStream` is still opened before any reading happens, so a file is still created even when the content is not an image. An empty file left behind after the `IOException` is existing behaviour, and I leave it alone. The exception message, the sampling condition with its `>=`, the `>` test before scaling, `Math.round` on the scaled sides, JPEG at 80 and the 8192-byte buffer all stay literally the same. The `IOException` from a failed open or read still propagates to the caller. In `PickFragment`, a failed copy is still logged, and the listener is not called.

Two worked cases show the numbers are unchanged. Take a 4000×3000 image. With a sample size of 1, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops. The decode yields 2000×1500, and since 2000 > 1080 the scale is 0.54, giving 1080×810. Now take a 1000×800 image. 1000 / 2 = 500 is below 1080, so the sample size stays 1. The longest side, 1000, is not above 1080, so the bitmap is written as decoded. The new helpers run exactly the same arithmetic on the same values and produce the same dimensions.

Nothing outside this method changes its signature. Callers still pass a `FunctionConfig` whose `compress` flag picks the path, and the listener still receives a single `BaseMedia` with the absolute cache path. I will also adjust the method's comment so that it says uncompressed picks are copied byte for byte, which it currently leaves implicit.

A test should feed a content URI with a known large image through the compressed path and pin the output's longest side at 1080. It should also check that a small image keeps its size, that the uncompressed path produces a byte-identical copy, and that non-image content still raises the "not an image" `IOException`.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Copies the picked content into the cache; compressed picks are scaled and saved as JPEG.
+     * Copies the picked content into the cache; compressed picks are scaled and saved as JPEG,
+     * all others are copied byte for byte.
      */
     private String copyToCache(Context context, Uri uri, FunctionConfig config) throws IOException {
         File dir = new File(context.getCacheDir(), "imagepicker");
@@ -111,41 +112,54 @@
         ContentResolver resolver = context.getContentResolver();
         try (OutputStream out = new FileOutputStream(file)) {
             if (config != null && config.compress) {
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                try (InputStream in = resolver.openInputStream(uri)) {
-                    BitmapFactory.decodeStream(in, null, bounds);
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= COMPRESS_MAX_SIDE) {
-                    options.inSampleSize *= 2;
-                }
-                Bitmap bitmap;
-                try (InputStream in = resolver.openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
-                }
-                if (bitmap == null) {
-                    throw new IOException("not an image: " + uri);
-                }
-                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                if (longest > COMPRESS_MAX_SIDE) {
-                    float scale = COMPRESS_MAX_SIDE / (float) longest;
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                            Math.round(bitmap.getHeight() * scale), true);
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                decodeScaled(resolver, uri).compress(Bitmap.CompressFormat.JPEG, 80, out);
             } else {
-                try (InputStream in = resolver.openInputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copy(resolver, uri, out);
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the image with its longest side at most COMPRESS_MAX_SIDE. The bounds are read first,
+     * so a large image is subsampled while decoding instead of being decoded whole.
+     */
+    private static Bitmap decodeScaled(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(resolver, uri, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= COMPRESS_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = decode(resolver, uri, options);
+        if (bitmap == null) {
+            throw new IOException("not an image: " + uri);
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > COMPRESS_MAX_SIDE) {
+            float scale = COMPRESS_MAX_SIDE / (float) longest;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static void copy(ContentResolver resolver, Uri uri, OutputStream out) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     /**
